When a screen test times out in one of the shared waits, all it says is "condition not reached in time". A wait for a toast does not say which toast appeared instead. A wait for the loader does not say which screen kept it up. A sign-in that never leaves the login screen does not say why. Anyone debugging has to rerun the test with print statements. The shared waits should fail with a message that names what was awaited and what the screen showed at the deadline. Tests that pass, and existing calls, must behave exactly as before.

Every shared wait in the support class goes through one loop, waitUntil(BooleanSupplier). The loop idles the main looper in 100 ms steps until the condition holds. Once System.currentTimeMillis() passes a deadline 20_000 ms after the start, it calls fail("condition not reached in time"). waitForToast, waitForLoader and signIn each pass only a lambda, so each failure comes out with that same sentence. The loop does not know what the lambda meant, and the callers give it nothing else to say.

That matters most where the screen's state at the deadline already explains the failure. waitForToast compares its text with ShadowToast.getTextOfLatestToast(). When it times out, the latest toast is usually the real answer. Say a test waits for "Task rejected." and the app showed "Task approved.". Today the report is just "condition not reached in time". I want it to read: no toast "Task rejected." after 20 seconds; latest toast: "Task approved.". Then the mismatch is visible without running anything again.

signIn is the same kind of case. It fills in the login screen through logIn and waits for peekNextStartedActivity() to become non-null. If the credentials are wrong, or the stand-in server refuses them, the login screen stays where it is. Probably it shows an error on one of its fields or a toast. Logging in with an empty email, as one of the login tests does, probably produces such a field error. The test that called signIn, usually through a helper for the task list or the project screens, then fails with the generic sentence. Nothing says the sign-in got stuck.

So I want two things. The loop should accept a description of the failure. The three helpers that know what they wait for should supply one. The description has to be built only at the deadline, not when the wait starts. The whole point is to report the state the screen reached after 20 seconds, not the state before the wait. That rules out a plain String argument. I'll take a Supplier<String> and call it once, right before fail. This needs an import of java.util.function.Supplier next to the BooleanSupplier one.

The existing waitUntil(BooleanSupplier) stays, and its message stays "condition not reached in time". Tests call it directly with their own lambdas, for example waiting until a list has five rows, and nothing about those failures changes. It becomes a one-line call into the new two-argument form with a supplier that returns that same sentence. The two methods differ in arity, so a single lambda argument still resolves to the old method unambiguously. The new form is public so that a test can describe its own waits too. I keep the loop body itself as it is: the idleFor step, the order of the check and the deadline test, and the 20 ms sleep.

The 20 seconds now shows up in the deadline and in the messages. I'll lift it into a private constant, WAIT_SECONDS = 20, placed just before the private constructor. The deadline becomes System.currentTimeMillis() + WAIT_SECONDS * 1000L, which is still 20_000 ms. The messages then can't drift from the actual limit. The javadoc line "fails after 20 seconds" stays true.

For the toast, the message names the awaited text and the latest one. ShadowToast.getTextOfLatestToast() returns null when no toast has appeared. Printing "latest toast: null" would look like a toast reading null, so I'll add a small private helper, quoted, that returns "none" for null and the value in double quotes otherwise. It takes a CharSequence so that field errors can go through it as well.

For the loader, the useful fact is which screen's loader stayed visible. The message will be "loader of " plus activity.getClass().getSimpleName() plus " still showing after 20 seconds". With a stuck MainActivity that reads "loader of MainActivity still showing after 20 seconds". I could try to report the pending request, but the support class has no view of the app's request queue. The screen name is as far as I can go honestly.

For signIn, I'll add a private helper, loginState, that reads the login screen at the deadline. It takes the error of the email field and of the password field through EditText.getError(), which is plain TextView API, plus the latest toast. All three go through quoted. The email field is looked up by R.id.login_email_edit_text and the password field by R.id.login_password, the same ids logIn already uses, so nothing new about the screen is assumed. The message starts with signing in as "email" started no activity after 20 seconds, then the state. Suppose the email field carries an error "Invalid email", there is no password error and no toast. The message ends with email error: "Invalid email", password error: none, latest toast: none. The password itself is never put into the message. It would add nothing that the test source doesn't already hold, and test reports get pasted around.

Edge cases. waitForReplies also goes through waitUntil, but its condition turns true after one second. It can't reach the 20-second deadline, so it keeps the plain form and needs no message. topFragment, pressBack, goOffline and logIn don't wait at all and stay as they are. The suppliers only read views and the toast shadow, so calling one at the deadline has no side effect on the app. A test that catches the AssertionError, if any does, gets the same exception type as before, just with a more specific message. waitForToast's condition is the same equals check on the same text, so a passing wait passes exactly as before. The same holds for waitForLoader's GONE check and for signIn's peek of the started activity. signIn still returns getNextStartedActivity() once the wait succeeds.

One more thing to watch is lambda capture. loginState(login) and the toast message are built inside the supplier, so they run late, as intended. If I built them outside the lambda, the message would show the state at the start of the wait. That is the exact mistake the Supplier is there to avoid.

To pin this down, a check could sign in with a wrong password against the stand-in server, catch the AssertionError from signIn, and assert that the message contains "started no activity" and the login screen's error or toast text. Another could call waitForToast with a text that never appears after a known toast has shown, and assert that the message names both texts. Both would take 20 seconds with the fixed limit, so they are better kept out of the regular run. For this change, the existing tests passing unchanged confirms the successful paths are untouched. The failure paths follow directly from the message-building code.

@@ -23,11 +23,15 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import taskserver.TaskServer;
 
 /** What the screen tests share: the stand-in server on the app's address, waiting, signing in. */
 public final class TestSupport {
+
+    /** How long the waits let the main looper run before they fail. */
+    private static final int WAIT_SECONDS = 20;
 
     private TestSupport() {
     }
@@ -58,14 +62,23 @@
      * condition holds; fails after 20 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * As waitUntil(condition), but a failure tells what the test waited for and what the screen
+     * showed instead: the message is asked for once, when the 20 seconds are over, so that it
+     * describes the state the wait ended in.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -89,13 +102,32 @@
         activity.getFragmentManager().popBackStackImmediate();
     }
 
+    /** Waits until the latest toast reads text; a failure tells which toast came last instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" after " + WAIT_SECONDS + " seconds; latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until no request runs: the screen's loader overlay is gone. */
     public static void waitForLoader(Activity activity) {
-        waitUntil(() -> activity.findViewById(R.id.loader_view).getVisibility() == View.GONE);
+        waitUntil(() -> activity.findViewById(R.id.loader_view).getVisibility() == View.GONE,
+                () -> "loader of " + activity.getClass().getSimpleName() + " still showing after "
+                        + WAIT_SECONDS + " seconds");
+    }
+
+    /** The value in double quotes, or none when there is no value. */
+    private static String quoted(CharSequence value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
+    /** What the login screen shows while it has not moved on: its field errors and latest toast. */
+    private static String loginState(LoginActivity login) {
+        EditText emailField = login.findViewById(R.id.login_email_edit_text);
+        EditText passwordField = login.findViewById(R.id.login_password);
+        return "email error: " + quoted(emailField.getError())
+                + ", password error: " + quoted(passwordField.getError())
+                + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast());
     }
 
     /** The fragment on top of the screen's fragment container, once the main looper has run. */
@@ -134,12 +166,15 @@
 
     /**
      * Signs in through the login screen as a user would and answers the Intent it starts
-     * (MainActivity), after the user and their teams are stored.
+     * (MainActivity), after the user and their teams are stored. When the login screen does not
+     * move on, the failure tells what it shows: its field errors and its latest toast.
      */
     public static Intent signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, email, password);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "signing in as \"" + email + "\" started no activity after " + WAIT_SECONDS
+                        + " seconds; " + loginState(login));
         return shadowOf(login).getNextStartedActivity();
     }
 }
